A classifier can drop all its features, join roles, SQL view associations or classifier maps in one call, but there is no matching way to link several of them at once. Every importer has to write its own loop, and it is easy to ignore the result of each single link, so a refused element goes unnoticed. I would like to hand a classifier an array of elements for any of its five collections and be told how many were actually linked. The existing methods must keep behaving as they do now.

The class treats its collections unevenly. For features there is removeFeatures, which checks the slot and then unlinks everything in it with one call to removeAllNULink. The same shape exists for join roles and SQL view associations, and the two kinds of classifier map use removeAllNNLink. Nothing next to these methods works in the other direction, so a caller that already holds a set of elements must link them one at a time.

That matters more than the few lines of loop it costs. Each single add method answers with a boolean, and a caller writing the loop by hand has to remember to look at it. I know that OwbTableColumn calls addFeature and OwbCube calls addSourceOfClassifierMap as plain statements, so the answer is dropped there. When an importer builds a whole model this way, an element that is not linked simply goes missing without a trace.

What I want is a bulk counterpart for each of the five collections that returns the number of successful links. A caller can then compare one number with the length of what it passed in. If they are equal, everything was linked; if the number is lower, something was refused. It needs neither a new exception type nor any logging, and whoever does not care can ignore the result, as with the single methods today.

I build each bulk method on the single add method of the same relationship and not on the inherited link helpers. The header says that add and remove methods pass both slot indexes so that each link is recorded on both ends. Going through addFeature or addSourceOfClassifierMap keeps that knowledge in one place. If I called a helper directly from the bulk methods, every slot number of the other element would be repeated once more, and a later correction could miss one of the copies.

For the argument I choose a typed array. A plain java.util collection would force a cast on each element and would move a wrong type from compile time to run time. A MIRCollection or a MIRIterator taken from another classifier is tempting, but linking or unlinking elements while walking a live collection is probably unsafe, and I would have to check how those classes react. An array is a fixed snapshot, and Java also lets an array of a subclass of MIRFeature be passed as MIRFeature[].

One generic method that takes a slot index and an array of objects would be shorter, but it would not fit here. The relationships do not share one element type, and the removal helpers already differ between removeAllNULink and removeAllNNLink. A generic version would need a switch over slots with casts in each branch. Five small methods with the same body are repetitive, yet they follow the way this class already spells out its operations for each relationship, and the compiler checks every call.

Take an array of three features where addFeature answers true, false and true. Today a caller who writes three statements gets three booleans and most likely looks at none of them. With addFeatures, added goes from 0 to 1, stays at 1 for the second element, and ends at 2, so the method returns 2 against a length of 3. The refused element does not stop the loop, and the third feature is still attempted.

A second example is an array of length 0. The loop body never runs, the add method is never called, and the result is 0. The slot is not touched, so a classifier that has never had a join role is in the same state afterwards. That is convenient for importers that collect elements first and may end up with none, because they need no condition of their own around the call.

The same element appearing twice in one array needs no special treatment. The second attempt goes through the single add method like any other, and that method decides. I expect the inherited helper to refuse a link that already exists, which would make the count 1 for an array holding one new feature twice, but this should be confirmed by a test. Whatever the helper answers, the bulk method reports it faithfully and does not guess in advance.

A null array fails with a NullPointerException on destinations.length before anything is linked, which I consider right for a programming error. I do not filter null elements either; they go to the single add method, so a bulk call is no more lenient than the separate calls it stands for. If an exception does come out in the middle, the elements already handled stay linked. I do not attempt a rollback, since removing them again could also undo links that existed before the call.

Features have one extra point, their position. MIRBoCrystalReportImport sets a feature's position from the current getFeatureCount of the parent. A caller working like that cannot replace its loop blindly, because all positions would have to be known before the bulk call starts. The new method calls nothing but addFeature and sets no position itself, so I say this in its comment. Guessing positions from the array index would be wrong for a classifier that already has features.

The two map relationships deserve separate methods even though both take MIRClassifierMap[]. The removal side works on two different slots, with 7 as the other end for sources and 8 for destinations, so a classifier can be on either side of a map. A single method with a flag would make calls harder to read, and swapping the roles by mistake would produce a valid but wrong model. The names therefore follow the existing ones, with source and destination spelled out.

I place each bulk method directly before the bulk removal of the same relationship, so the pair is read together. The removal methods keep their signatures and bodies. I thought about letting them return a count too, but changing void to int alters the method descriptor, and code already compiled against the class would then fail to find them. The new methods are purely additional, so present callers are unaffected. The header comment gains a sentence that describes filling a collection from an array.

A test should cover all five relationships, because a copied method that calls the wrong single add is the most likely slip. For each one it should pass two fresh elements, expect 2, and check that the matching count is 2 while the other collections stay empty; for the maps this separates source from destination. Further cases are an empty array returning 0, a repeated element, and a bulk add followed by the bulk removal, after which the count should be 0 again and the elements should no longer refer to the classifier.

@@ -3,7 +3,9 @@
  * MIRReport, and slots 14 to 18 hold collections of join roles, features, SQL view associations,
  * and classifier maps that use this classifier as source or destination. Add and remove methods
  * pass both this slot and the slot index on the other element to inherited link helpers, so each
- * link is recorded on both ends at once. Read methods treat a null slot as "no links" and return
+ * link is recorded on both ends at once. Each of the five collections can also be filled from an
+ * array in one call, which goes through the single add method for every element and returns how
+ * many were linked. Read methods treat a null slot as "no links" and return
  * zero, false, null or an empty iterator. The static section registers the same indexes and IDs as
  * meta links and then initialises the meta class.
  */
@@ -165,6 +167,24 @@
     }
 
     /**
+     * Links every join role of the array, in array order, through addAssociatedJoinRole. A refused
+     * role does not stop the loop.
+     *
+     * @param destinations the join roles to link; may be empty but not null
+     * @return the number of calls that returned true; lower than the array length when some join
+     *         roles were refused
+     */
+    public final int addAssociatedJoinRoles(MIRJoinRole[] destinations) {
+        int added = 0;
+        for (int i = 0; i < destinations.length; i++) {
+            if (addAssociatedJoinRole(destinations[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Skips the helper when the slot is null, since there is then nothing to unlink.
      */
     public final void removeAssociatedJoinRoles() {
@@ -248,6 +268,24 @@
         return removeNULink(LINK_FEATURE_INDEX, (byte) 12, destination);
     }
 
+    /**
+     * Links every feature of the array, in array order, through addFeature. A refused feature does
+     * not stop the loop. This method sets no positions; callers that need them set them first.
+     *
+     * @param destinations the features to link; may be empty but not null
+     * @return the number of calls that returned true; lower than the array length when some
+     *         features were refused
+     */
+    public final int addFeatures(MIRFeature[] destinations) {
+        int added = 0;
+        for (int i = 0; i < destinations.length; i++) {
+            if (addFeature(destinations[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void removeFeatures() {
         if (links[LINK_FEATURE_INDEX] != null) {
             removeAllNULink(LINK_FEATURE_INDEX, (byte) 12);
@@ -307,6 +345,24 @@
         return removeNULink(LINK_SOURCE_OFSQL_VIEW_ASSOCIATION_INDEX, (byte) 14, destination);
     }
 
+    /**
+     * Links every association of the array, in array order, through addSourceOfSQLViewAssociation.
+     * A refused association does not stop the loop.
+     *
+     * @param destinations the associations to link; may be empty but not null
+     * @return the number of calls that returned true; lower than the array length when some
+     *         associations were refused
+     */
+    public final int addSourceOfSQLViewAssociations(MIRSQLViewAssociation[] destinations) {
+        int added = 0;
+        for (int i = 0; i < destinations.length; i++) {
+            if (addSourceOfSQLViewAssociation(destinations[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void removeSourceOfSQLViewAssociations() {
         if (links[LINK_SOURCE_OFSQL_VIEW_ASSOCIATION_INDEX] != null) {
             removeAllNULink(LINK_SOURCE_OFSQL_VIEW_ASSOCIATION_INDEX, (byte) 14);
@@ -374,6 +430,24 @@
         return removeNNLink(LINK_SOURCE_OF_CLASSIFIER_MAP_INDEX, (byte) 7, destination);
     }
 
+    /**
+     * Makes this classifier a source of every map of the array, in array order, through
+     * addSourceOfClassifierMap. A refused map does not stop the loop.
+     *
+     * @param destinations the classifier maps to link; may be empty but not null
+     * @return the number of calls that returned true; lower than the array length when some maps
+     *         were refused
+     */
+    public final int addSourceOfClassifierMaps(MIRClassifierMap[] destinations) {
+        int added = 0;
+        for (int i = 0; i < destinations.length; i++) {
+            if (addSourceOfClassifierMap(destinations[i])) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public final void removeSourceOfClassifierMaps() {
         if (links[LINK_SOURCE_OF_CLASSIFIER_MAP_INDEX] != null) {
             removeAllNNLink(LINK_SOURCE_OF_CLASSIFIER_MAP_INDEX, (byte) 7);
@@ -437,6 +511,24 @@
      */
     public final boolean removeDestinationOfClassifierMap(MIRClassifierMap destination) {
         return removeNNLink(LINK_DESTINATION_OF_CLASSIFIER_MAP_INDEX, (byte) 8, destination);
+    }
+
+    /**
+     * Makes this classifier a destination of every map of the array, in array order, through
+     * addDestinationOfClassifierMap. A refused map does not stop the loop.
+     *
+     * @param destinations the classifier maps to link; may be empty but not null
+     * @return the number of calls that returned true; lower than the array length when some maps
+     *         were refused
+     */
+    public final int addDestinationOfClassifierMaps(MIRClassifierMap[] destinations) {
+        int added = 0;
+        for (int i = 0; i < destinations.length; i++) {
+            if (addDestinationOfClassifierMap(destinations[i])) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public final void removeDestinationOfClassifierMaps() {
